When the ad slot is built, the requested template height depends on the bare style codes 52, 53 and 54, and the width 350 is written as a loose number beside it. Nothing says which shape each code stands for, or that any other style deliberately gets height 0. Make this readable in the code, with every style still requesting exactly the size it does today.

buildAdSlot5 starts expressViewHeight at 0, then switches on adStyle and overwrites it with 350, 525 or 232 for styles 52, 53 and 54. The default branch only breaks, so the 0 from the declaration survives without comment. The width is a separate literal 350 inside setExpressViewAcceptedSize. To learn that 52 means a square, a reader has to spot that the height in the first case equals a number further down in the builder chain. The fallback is just as quiet: an empty default looks like a forgotten case, although a height of 0 is probably the SDK's way of letting the template choose its own height.

I want the shapes to have names. Against a width of 350, the heights give a square, a tall 2:3 portrait and a landscape of roughly 3:2, so the style codes can be named after those shapes. The width gets a name too, and the square case uses it for its height, which states the relation directly instead of relying on two equal literals. The zero height becomes a named value assigned in the default branch. The local then needs no initial value, and the compiler insists that every branch sets it, so a style added later cannot slip through with an accidental 0.

I considered computing the heights from ratios, but that would change a result: 350 * 2 / 3 is 233 in integer arithmetic, while the landscape style asks for 232. So 525 and 232 stay as literals next to the case that gives them meaning. An enum of styles would be heavier than three codes need, and adStyle is a public int that other code may read, so its type should stay put. The names are private to the class, because nothing outside has to know them for this purpose. Whether sibling adapters use the same codes still has to be checked, and sharing the names would be a separate matter.

With adStyle 54, the present lines set the height to 232 and request 350 by 232; the new lines reach the landscape case and request the same pair. With adStyle 7, the present lines fall into the empty default and request 350 by 0; the new lines assign the named zero there and also request 350 by 0. The constants are ints like the literals they replace, so the call to setExpressViewAcceptedSize receives the same values, and the image size of 640 by 320 is not involved.

A test should pin the requested size for each of 52, 53 and 54 and for one unknown style, expecting heights of 350, 525, 232 and 0 with a width of 350 throughout. The 232 case matters most, since it is the one somebody might later tidy into a ratio. The unknown style comes next, because its zero is now a stated choice and should stay one.

@@ -20,6 +20,18 @@
  */
 @Deprecated
 public class ExpressNativeAdAdapter extends BaseAdAdapter{
+
+    /** 广告样式：方形模板 (1:1) */
+    private static final int AD_STYLE_SQUARE = 52;
+    /** 广告样式：竖版模板 (2:3) */
+    private static final int AD_STYLE_PORTRAIT = 53;
+    /** 广告样式：横版模板 (约 3:2) */
+    private static final int AD_STYLE_LANDSCAPE = 54;
+
+    /** 模板期望宽度，所有样式一致 */
+    private static final int EXPRESS_VIEW_WIDTH = 350;
+    /** 不指定模板高度，用于其他样式 */
+    private static final int EXPRESS_VIEW_HEIGHT_UNSPECIFIED = 0;
 
     public int adStyle;
 
@@ -108,25 +120,26 @@
      * @return 广告位参数
      */
     public final AdSlot buildAdSlot5() {
-        int expressViewHeight = 0;
+        int expressViewHeight;
         switch (adStyle) {
-            case 52:
-                expressViewHeight = 350;
+            case AD_STYLE_SQUARE:
+                expressViewHeight = EXPRESS_VIEW_WIDTH;
                 break;
-            case 53:
+            case AD_STYLE_PORTRAIT:
                 expressViewHeight = 525;
                 break;
-            case 54:
+            case AD_STYLE_LANDSCAPE:
                 expressViewHeight = 232;
                 break;
             default:
+                expressViewHeight = EXPRESS_VIEW_HEIGHT_UNSPECIFIED;
                 break;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, expressViewHeight)
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             // 设置竞价广告参数
